Reading a ThreeValueView's text loses information when the first line is empty or a value has leading or trailing whitespace. Feeding that text back through setValueText then moves the second line up to line one. Reading and writing the value text should round-trip.

getValueText joins the three line texts with newlines and calls trim() on the result. The comment says the trim is there to drop the trailing newlines that empty later lines leave behind. But trim() works on both ends and removes every character up to and including the space character, not just newlines. So it also strips a leading newline when line one is empty, and it strips any spaces at the start of line one or the end of line three.

setValueText splits on "\n" and gives the first part to line one. A leading newline that trim() removed therefore shifts everything up by one line. For example, "", "B", "" gives "\nB\n", which trims to "B". Passing "B" back puts B on line one and hides line two. With the new code the same input gives "\nB", which splits into "" and "B" and restores the original layout.

I could remove only leading spaces from the trim, or drop the trim entirely. The first still loses information, and the second returns "A\n\n" for a single-line value, which callers would probably not expect. What the comment actually wants is "remove trailing empty lines". So I add a small private helper that walks back from the end while the character is '\n' and cuts there. The existing examples still hold: "A", "", "" gives "A", and "A", "", "C" gives "A\n\nC". Three empty lines give "", as before.

Callers will notice one thing: whitespace inside the values is no longer removed. "A ", "", "" used to give "A" and now gives "A ". A whitespace-only first line now comes back as itself instead of an empty string. That is the intended fidelity, and the comment has to be updated to say so. A test should check that "", "B", "" reads as "\nB" and that setValueText of that result leaves line one empty and line two "B". It should also check that all-empty lines still read as "" and that line three keeps its trailing spaces.

@@ -56,9 +56,11 @@
 
     @Override
     public String getValueText() {
-        // trim drops the trailing newlines of empty later lines. Example: "A", "", "" gives "A",
-        // while "A", "", "C" gives "A\n\nC".
-        return (getValue1TextView().getText().toString() + "\n" + getValue2TextView().getText().toString() + "\n" + getValue3TextView().getText().toString()).trim();
+        // Only the trailing newlines of empty later lines are dropped, so an empty first line and
+        // whitespace inside the values survive. Example: "A", "", "" gives "A", "A", "", "C" gives
+        // "A\n\nC", and "", "B", "" gives "\nB".
+        final String text = getValue1TextView().getText().toString() + "\n" + getValue2TextView().getText().toString() + "\n" + getValue3TextView().getText().toString();
+        return stripTrailingNewlines(text);
     }
 
     @Override
@@ -131,4 +133,12 @@
         setContentDescription(getValue1TextView().getText().toString() + postfix + getContext().getString(StringResources.accessibility_selected));
     }
 
+    private static String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
